Taking an input channel out of the TM1300 mux output drops every program that belongs to it, along with their PIDs, and it happens immediately. One click on the wrong node can therefore empty a large part of an output, and nothing says how much is about to go. When the channel has more than one program in the output, ask the operator first, naming the channel and the number of programs. Declining or closing the question must leave everything untouched. Channels with one program or none should be removed without a question, as today.

The channel removal works out the channel number from the selected node's label through `Agent1300TMChannelPNMapping`, fetches the output's program list and goes straight on to removing. By the time `removeChannelNode` runs, every matching program and its PIDs are already gone, as the comment above that call says. Between the click and that point nothing tells the operator how many programs are affected, and nothing lets them back out.

The cause is that a channel node stands for a variable number of programs, while the action treats it as a single thing. A channel carrying eight programs goes as easily as one carrying a single program. The information needed for a sensible question is already at hand: the node's label, the channel number, and the programs in `muxOutChnProgramInfo`, each of which knows its channel.

I put the question inside the channel removal and not in `actionPerformed`. `actionPerformed` only copies state from the pane and calls `removeProgramFromOut`, so it does not know which kind of node is selected. Asking there would mean either working out the selection a second time or questioning every removal. Asking right after the channel number is known, and before the program list is fetched for removal, means a refusal returns before anything has changed.

The threshold is more than one program. With a single match, the operator loses exactly one program and a question would mostly be noise. With no match, only the node itself is going away. Take a node labelled TS3 whose channel has four programs in the output. Today all four are removed at once; with the change the operator reads "Remove all 4 programs of TS3 from the output?" and nothing moves until they answer. If the same channel has one program, the count is 1, the check passes silently and removal runs as it does today.

The default answer matters too. A plain confirm dialog normally puts the affirmative button first in line for the Enter key, which is poor protection for a destructive step. I use an option dialog with the choices Remove and Cancel, with Cancel as the initial value. Only index 0 counts as consent, so Cancel (index 1) and closing the window (`JOptionPane.CLOSED_OPTION`, which is -1) both keep the programs.

A modal dialog still lets other events run while it is open, and in a management client the output's program list could probably be refreshed in that time. So the count used in the text is computed separately, and the list used for removal is fetched only after the answer. If the list has shrunk or grown meanwhile, the removal works on current data and not on indices or entries gathered before the question. The number in the text may then be slightly out of date, which I accept.

The dialog needs a parent. I take the event's source when it is a `Component` and fall back to null otherwise, which Swing accepts. That avoids assuming anything about the pane's own type. The parent has to be set before `removeProgramFromOut` is called, for the same reason as the other values that are prepared there. The pane creates this listener by passing only itself, and the constructor stays as it is, so nothing has to change there.

Two things outside this code still need checking. `removeProgramFromOut` should tolerate a channel removal that returns without having removed anything; it probably just dispatches on the selected node, but any follow-up work after the call would have to be harmless. It also should not already ask a question of its own, since the operator would then be asked twice. If several channel nodes can be handled in one action, each one gets its own question, which seems right because each has its own count.

A test should separate the decision from the dialog as far as it can. It should pin down that zero or one matching program leads to removal with no question, that two matching programs lead to a question with the count 2, and that programs of other channels are not included in that count. With a declined or closed dialog, the program list, the PIDs and the channel node must all be unchanged; with Remove, the result must match what an unprompted removal gives today.

@@ -3,7 +3,8 @@
  * a selected input channel. actionPerformed copies the tree, the output channel's program info and
  * the program chooser from the pane into inherited fields, then calls removeProgramFromOut. The
  * overrides below read those fields, so they must be set first. Each removal also drops the
- * program's PIDs and refreshes the pane's filter PID display.
+ * program's PIDs and refreshes the pane's filter PID display. A channel with more than one
+ * program in the output is removed only after the user has confirmed it.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -14,14 +15,19 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RemoveProgram4Mux extends RemoveProgramInfo {
 
 	private TM1300MuxInfoPane pane = null;
+
+	// Component that triggered the current action, or null; the confirmation opens over it.
+	private Component dialogParent = null;
 
 	public RemoveProgram4Mux(TM1300MuxInfoPane pane) {
 		this.pane = pane;
@@ -33,6 +39,8 @@
 		tsOutTree = pane.getTsOutTree();
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		programChooseIF = pane.getProgramChooseInfoIF();
+		Object source = e.getSource();
+		dialogParent = source instanceof Component ? (Component) source : null;
 		removeProgramFromOut();
 	}
 
@@ -56,6 +64,10 @@
 		// The channel number is parsed from the node's label through the channel mapping and
 		// compared with each output program's channel.
 		int chn = Agent1300TMChannelPNMapping.getChannelNumber(selectedNode.toString());
+		if (!confirmChannelRemoval(selectedNode, chn)) {
+			return;
+		}
+		// Fetched only after the answer, because the list may change while the dialog is open.
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 		int size = outProgramInfos.size();
 		// Walks backwards so that, if removeProgramInfo drops entries from this vector, the
@@ -74,4 +86,35 @@
 		removeChannelNode(selectedNode);
 	}
 
+	/**
+	 * Asks the user before a channel takes several programs out of the output. A channel with at
+	 * most one program there needs no question.
+	 */
+	private boolean confirmChannelRemoval(DefaultMutableTreeNode selectedNode, int chn) {
+		int count = countOutPrograms(chn);
+		if (count <= 1) {
+			return true;
+		}
+		String message = "Remove all " + count + " programs of " + selectedNode.toString()
+				+ " from the output?";
+		// Cancel is preselected so that a stray Enter keeps the programs.
+		Object[] options = { "Remove", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(dialogParent, message, "Remove channel",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+		return answer == 0;
+	}
+
+	private int countOutPrograms(int chn) {
+		Vector<ProgramListBean> programInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		int count = 0;
+		for (ProgramListBean programInfo : programInfos) {
+			if (((TM1300ProgramListBean) programInfo).getChannel() == chn) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
